In the push message routing, many push types do nothing more than open a fixed screen, yet each has its own branch in the long else-if chain. These branches are scattered among the ones that read values from the message or pass a tab or mode, so it is hard to see which type opens which screen, or that two types share one. Please make the plain type-to-screen pairs readable in one place, leaving the chain for types that need real handling. Every push type must keep opening exactly what it opens today, including 5037, which goes to "/home".

The chain treats two different kinds of routing as if they were one. Some branches do work: 5021 hands over message.message.tid, 5025 and 5026 pass a number to MyTopicFragmentActivity, 5032 to 5034 pass a number to UCoinDetailActivity, and 5039 depends on ownership. Others only say that a number means a screen, and each spends a condition line and a return line on buildClassIntent with a different class. There are thirteen of these: 5006, 5020, 5022, 5023, 5024, 5027 to 5031, 5035, 5036 and 5038.

The cost is in reading and extending the chain. The one useful fact in each plain branch is a pair, a number and a class, but the pairs sit apart from each other with other logic between them. That 5031 and 5035 both open UCoinActivity needs a comment, because the two branches are separated by three others. The Chinese labels are awkward too: each stands above the closing brace of the previous branch, so 设置 reads at first as a remark on the feedback branch.

I want those pairs in a static table, CLASS_SCREENS, keyed by push type with the activity class as value. The branch that now tests for 5006 becomes the single lookup: if the table has a class for the type, it goes to buildClassIntent as before. The labels move beside their entries, and the note about 5031, 5035 and 5037 moves to the table, reworded because 5037 now lacks an entry as well as a branch.

Turning the whole chain into a switch is the obvious alternative. It would drop the repeated comparisons, but the plain pairs would still be spread among the cases with logic, and every branch would have to be touched, including ones that are fine as they are. Merging only 5031 and 5035 would fix one oddity and leave the pattern. A table of intent factories covering every type would be heavier than the problem, since the remaining branches differ in what they read and pass.

For the table I choose SparseArray, the usual Android container for int keys, which avoids boxing and returns null for a missing key. The value type is Class<?>, which is enough for what buildClassIntent is given here. The table is filled once in a static block and only read afterwards, so there is no state to guard. Class literals do not initialise the activities they name, so filling it early runs none of their static code. BabyApp holds a MsgJumpListener field, and nothing it relies on changes: the table is private and no signature moves.

Taking 5028 as an example, today the value fails every earlier comparison until its own branch returns buildClassIntent(context, SetActivity.class). With the table, the lookup at the former 5006 position finds SetActivity.class and makes the same call with the same arguments. For 5021 the lookup gives null, so the chain carries on to the vaccine detail branch and still passes message.message.tid and false.

Order deserves a check, because the lookup now answers for types that used to be tested much later. That is safe as long as no type is both a key and the subject of a remaining comparison, since the conditions are equality tests on distinct numbers. The thirteen keys lose their own branches, so there is no overlap. Type 5037 gets null from the table, matches no branch, and still ends at "/home" as the existing comment says. Type 5007 must stay out of the table, because its branch deliberately returns null instead of opening anything.

A test should pin the mapping type by type: for each of the thirteen numbers, the component of the returned intent is the expected activity, with 5031 and 5035 both giving UCoinActivity. It should also check a neighbour with logic, such as 5021 or 5025, to show that the lookup does not swallow it, plus 5007 giving null and 5037 giving the main screen. Because SparseArray and Intent are Android classes, such a test probably has to run on a device or with an Android runtime on the JVM.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.util.SparseArray;
 
 import com.velmefen.baby.MainActivity;
 import com.velmefen.baby.common.manager.IBabyInfoManager;
@@ -47,6 +48,25 @@
 
 @Singleton
 public class MsgJumpListener implements IMsgJumpListener {
+    // push_type values that open a screen by its class alone, through buildClassIntent.
+    // 5031 and 5035 open the same screen. 5037 has no entry and no branch and goes to "/home".
+    private static final SparseArray<Class<?>> CLASS_SCREENS = new SparseArray<Class<?>>();
+    static {
+        CLASS_SCREENS.put(5006, TimeAxisBabyInfoActivity.class);
+        CLASS_SCREENS.put(5020, VaccineActivity.class);
+        CLASS_SCREENS.put(5022, MyProfileActivity.class);
+        CLASS_SCREENS.put(5023, BabyInformationActivity.class);
+        CLASS_SCREENS.put(5024, FriendInviteActivity.class);// 好友邀请
+        CLASS_SCREENS.put(5027, FeedBackActivity.class);// 意见反馈
+        CLASS_SCREENS.put(5028, SetActivity.class);// 设置
+        CLASS_SCREENS.put(5029, NotifySettingActivity.class);// 推送设置
+        CLASS_SCREENS.put(5030, CommonSettingActivity.class);
+        CLASS_SCREENS.put(5031, UCoinActivity.class);
+        CLASS_SCREENS.put(5035, UCoinActivity.class);
+        CLASS_SCREENS.put(5036, BindingActivity.class);
+        CLASS_SCREENS.put(5038, ContactWayActivity.class);
+    }
+
     @Inject
     IBabyInfoManager mIBabyInfoManager;
     @Inject
@@ -92,8 +112,8 @@
                     return TimeMomentActivity.createIntent(context,message.message.tiemstamp);
                 }else if(message.push_type == 5005){
                     return TimeAxisDetailActivity.createIntent(context);
-                }else if(message.push_type == 5006){
-                    return buildClassIntent(context, TimeAxisBabyInfoActivity.class);
+                }else if(CLASS_SCREENS.get(message.push_type) != null){
+                    return buildClassIntent(context, CLASS_SCREENS.get(message.push_type));
                 }else if(message.push_type == 5007){
                     // Always returns null, so no screen opens for this type.
                     return intent;
@@ -132,49 +152,20 @@
                     return  HAWActivity.createIntent(context,2);
                 }else if(message.push_type == 5019){
                     return  HAWActivity.createIntent(context,1);
-                }else if(message.push_type == 5020){
-                    return buildClassIntent(context,VaccineActivity.class);
                 //疫苗提醒推送 -> 疫苗详情
                 }else if(message.push_type == 5021){
                     return VaccineDetailAcitivity.getStartIntent(context,message.message.tid,false);
-                }else if(message.push_type == 5022){
-                    return buildClassIntent(context,MyProfileActivity.class);
-                }else if(message.push_type == 5023){
-                    return buildClassIntent(context,BabyInformationActivity.class);
-                //好友邀请
-                }else if(message.push_type == 5024){
-                    return buildClassIntent(context,FriendInviteActivity.class);
                 }else if(message.push_type == 5025){
                     return MyTopicFragmentActivity.createIntent(context,2);
                 }else if(message.push_type == 5026){
                     return MyTopicFragmentActivity.createIntent(context,0);
-                //意见反馈
-                }else if(message.push_type == 5027){
-                    return buildClassIntent(context,FeedBackActivity.class);
-                //设置
-                }else if(message.push_type == 5028){
-                    return buildClassIntent(context,SetActivity.class);
-                //推送设置
-                }else if(message.push_type == 5029){
-                    return buildClassIntent(context,NotifySettingActivity.class);
-                }else if(message.push_type == 5030){
-                    return buildClassIntent(context,CommonSettingActivity.class);
                 //uCoin
-                }else if(message.push_type == 5031){
-                    // 5031 and 5035 open the same screen. 5037 has no branch and goes to "/home".
-                    return buildClassIntent(context,UCoinActivity.class);
                 }else if(message.push_type == 5032){
                     return UCoinDetailActivity.getNotifyIntent(context,0);
                 }else if(message.push_type == 5033){
                     return UCoinDetailActivity.getNotifyIntent(context,1);
                 }else if(message.push_type == 5034){
                     return UCoinDetailActivity.getNotifyIntent(context,2);
-                }else if(message.push_type == 5035){
-                    return buildClassIntent(context,UCoinActivity.class);
-                }else if(message.push_type == 5036){
-                    return buildClassIntent(context,BindingActivity.class);
-                }else if(message.push_type == 5038){
-                    return buildClassIntent(context,ContactWayActivity.class);
                 }else if(message.push_type == 5039){
                     // Only when getIs_own is 1. Any other value, or an exception from a null baby
                     // info, ends at "/home".
